A has-baby entry can be saved as the wrong kind of entry. If the user picks a gender, switches the entry to preparing or expecting, and then switches back to has-baby, the gender label and birthday still show and the entry reports itself complete. But the stored gender code is still the preparing or expecting one. Saving then records a preparing or expecting entry, and the baby's name is dropped. Switching back to has-baby should restore the gender the user picked, the same way the birthday and due date already come back. The entry should only count as complete when that gender is really stored.

The view holds one working BabyProfile and moves it between four UI states through setStatus. Two of those states write a gender code into the profile to mark the kind of entry. Status 1 writes 4 and status 2 writes 3. Status 3 writes nothing. The doc comment says so directly: "status 3 leaves gender to the gender picker". The only places that put 1 or 2 into profile.gender are the gender picker listener and setProfile, which clones a profile that already carries the code.

The dates are handled differently. pregnantDate and birthday are kept in their own fields, so that switching between status 2 and 3 can restore each state's own date into profile.birthday. The comment on those fields says this is their purpose. Gender gets no such treatment, even though it is overwritten by exactly the same switches.

So here is a concrete path. setProfile receives a profile with gender 1, nick "Bo" and a positive birthday B. After the replay the name field holds "Bo", the gender label reads the first GENDER_LABELS entry, the birthday label holds B's formatted date, and status is 3. The user opens the status picker and chooses preparing. setStatus(1) sets profile.gender to 4. The user then chooses has-baby again. setStatus(3) makes the container visible and puts B back into profile.birthday, but profile.gender stays 4.

validate(false) then looks only at the two labels. Neither was ever cleared, so it returns true, and the listener is told the entry is valid. When the activity saves, it calls getBabyProfile on every view whose status is not 0. That method sees gender 4, blanks nick to "", and marks the entry as an update if its baby_id is positive. The result is a preparing entry with no name, though the screen plainly shows a named baby with gender and birthday. The same happens via expecting, which leaves gender at 3. It also happens after onDeleteClicked followed by re-adding through preparing or expecting, because the delete path deliberately leaves the labels and profile fields alone.

The root cause is that the has-baby gender has no memory of its own, while validity is judged from label text that outlives the state it belongs to. The labels and profile.gender can therefore disagree.

I want gender to mirror the date handling. I'll add a private babyGender field next to pregnantDate and birthday. It holds 0 until a has-baby gender is known and 1 or 2 afterwards. setStatus(3) will copy it into profile.gender when it is above zero, exactly as it already does with birthday. The two pieces of per-state memory then behave alike, and the comment on the fields can describe both.

One alternative would be to derive the gender from the label text in setStatus(3). That would mean comparing strings, which the picker listener already does once. It would also tie the saved data to display strings, when the code already has a numeric path. Another alternative would be to clear the has-baby labels whenever the user leaves status 3. That would throw away what the user entered and would not match how the dates are preserved. The onDeleteClicked comment also says fields are intentionally left in place, so clearing there would be a separate behaviour change.

setBabyGender becomes the single place where a has-baby gender is recorded. Today it only sets the label for codes 1 and 2 and then notifies. I'll make it also store the code in babyGender and profile.gender when the code is 1 or 2. Other codes still leave everything untouched and still notify, as the current comment promises for the label. The gender picker listener then stops writing profile.gender and the label itself. It maps the chosen string to 1 or 2 as before and calls setBabyGender. The label text it ends up with comes from GENDER_LABELS. The picker is only ever shown with GENDER_LABELS as its options, so the visible text is the same string the listener would have written.

setProfile needs no change of its own. In the 1 and 2 case it already calls setBabyGender with the cloned gender before setStatus(3). this.profile is assigned before that call, so writing profile.gender there is harmless; it is the value it already holds. babyGender is filled in on the way, so a loaded has-baby entry survives a round trip through another state. For entries loaded as 3 or 4, babyGender stays 0. If the user later switches such an entry to has-baby, profile.gender stays 3 or 4 until a gender is picked. That is acceptable only if validation refuses it, which leads to the second part.

validate for status 3 will require babyGender to be non-zero in addition to the gender label. In practice the label is now written only through setBabyGender, together with babyGender, so the two agree. Tying the check to the stored value still states the real requirement: a complete has-baby entry has a real gender code to save. The shake-and-toast branch will use the same hasGender result instead of re-reading the label, so the field it complains about is the one that made validation fail. The validate doc comment needs a word on this. The setStatus comment also has to change, because "status 3 leaves gender to the gender picker" stops being true.

Edge cases are the next thing to check. The constructor calls setStatus(0) before any profile exists. Case 0 never touches profile, and babyGender starts at 0, so nothing new dereferences profile there. The gender picker is reachable only from the has_baby_gender view inside the status 3 container, so setBabyGender writing profile.gender can never stamp 1 or 2 onto a preparing or expecting entry. Switching from has-baby to expecting still sets gender 3 and restores pregnantDate if one was picked. Nothing changes there. Deleting and re-adding as has-baby now restores the earlier gender along with the still-visible labels, so what is shown and what is saved agree.

Now the example again under the new lines. The profile is loaded with gender 1, nick "Bo" and birthday B, then taken to preparing and back to has-baby. setBabyGender during setProfile sets babyGender to 1. setStatus(1) writes 4. setStatus(3) writes babyGender back, so profile.gender is 1 and profile.birthday is B. validate(false) sees babyGender 1 and both labels, so it returns true. getBabyProfile leaves nick as "Bo", because the name field's watcher kept it in sync, and it returns a has-baby entry. In a second case a new entry goes straight from add to has-baby without a gender picked: babyGender is 0 and the label is empty, so validity is false before and after.

A test should pin down the round trip status 3 to 1 to 3 and 3 to 2 to 3, with a gender picked, checking that getBabyProfile returns gender 1 or 2 and keeps the nick. It should also cover a profile loaded with gender 3 that is switched to has-baby. That entry must report invalid until a gender is chosen, and then return the chosen code.

@@ -2,9 +2,11 @@
  * Lets the user put one baby entry into one of four states (none yet, preparing, expecting, has a
  * baby) and edits a BabyProfile to match, showing only the container for the current state. Taps
  * on the containers open a StringPickerPopup or DatePickerPopupWindow. Their listeners call
- * setStatus, setPregnantBabyDate or setBabyBirthday, and each of these writes into profile and
- * then calls notifyCompletionChanged. Validity is judged from the text in the date and gender
- * labels and reported to OnCompleteListener unless suppressNotify is set. setProfile must run
+ * setStatus, setBabyGender, setPregnantBabyDate or setBabyBirthday, and each of these writes into
+ * profile and then calls notifyCompletionChanged. The has-baby gender, birthday and due date are
+ * remembered apart from profile so that switching states puts each state's own values back.
+ * Validity is judged from the text in the date and gender labels together with the remembered
+ * gender, and reported to OnCompleteListener unless suppressNotify is set. setProfile must run
  * before any picker choice or name edit, since those paths write into profile.
  */
 package com.valsaro.minebex.member.setting.views;
@@ -53,6 +55,11 @@
 	 */
 	private long pregnantDate;
 	private long birthday;
+	/**
+	 * Has-baby gender code, 1 or 2 once known and 0 before. Kept apart from profile.gender because
+	 * status 1 and 2 overwrite that with 4 and 3; setStatus(3) puts this value back.
+	 */
+	private int babyGender;
 
 	/**
 	 * Working copy built by setProfile from profile.clone(); every setter and listener in this
@@ -162,9 +169,7 @@
 					}
 				} else if (TextUtils.equals(title, "选择宝宝性别")) {
 					// Label index 1 maps to gender 2 and any other label to 1.
-					profile.gender = TextUtils.equals(string, GENDER_LABELS[1]) ? 2 : 1;
-					tvHasBabyGender.setText(string);
-					notifyCompletionChanged();
+					setBabyGender(TextUtils.equals(string, GENDER_LABELS[1]) ? 2 : 1);
 				}
 			}
 
@@ -198,7 +203,8 @@
 
 	/**
 	 * Hides all four containers, then shows one. Status 1 and 2 store gender codes 4 and 3, which
-	 * setProfile maps back to the same states; status 3 leaves gender to the gender picker.
+	 * setProfile maps back to the same states; status 3 restores the remembered has-baby gender,
+	 * or leaves gender as it is until the gender picker supplies one.
 	 */
 	private void setStatus(int status) {
 		this.status = status;
@@ -225,6 +231,11 @@
 				break;
 			case 3:
 				hasBabyContainer.setVisibility(View.VISIBLE);
+				// Status 1 and 2 overwrite profile.gender, so the picked gender must be put back
+				// here or the entry would be saved as preparing or expecting.
+				if (babyGender > 0) {
+					profile.gender = babyGender;
+				}
 				if (birthday > 0) {
 					profile.birthday = birthday;
 				}
@@ -238,7 +249,8 @@
 	}
 
 	/**
-	 * Changes only the label; codes other than 1 and 2 leave it untouched.
+	 * Sets the label and records the code in babyGender and profile.gender; codes other than 1 and
+	 * 2 leave all of them untouched.
 	 */
 	private void setBabyGender(int gender) {
 		if (gender == 1) {
@@ -246,6 +258,10 @@
 		} else if (gender == 2) {
 			tvHasBabyGender.setText(GENDER_LABELS[1]);
 		}
+		if (gender == 1 || gender == 2) {
+			this.babyGender = gender;
+			profile.gender = gender;
+		}
 		notifyCompletionChanged();
 	}
 
@@ -315,9 +331,9 @@
 	}
 
 	/**
-	 * Status 0 and 1 always pass, 2 needs a due-date label and 3 needs both gender and birthday
-	 * labels; any other status fails. With nofityDialog set, only the first missing field shakes
-	 * and gets a toast.
+	 * Status 0 and 1 always pass, 2 needs a due-date label and 3 needs a remembered gender plus
+	 * both gender and birthday labels; any other status fails. With nofityDialog set, only the
+	 * first missing field shakes and gets a toast.
 	 */
 	public boolean validate(boolean nofityDialog) {
 		boolean result = true;
@@ -332,14 +348,14 @@
 			}
 			result = hasDate;
 		} else if (getStatus() == 3) {
-			boolean hasGender = !TextUtils.isEmpty(tvHasBabyGender.getText().toString());
+			boolean hasGender = babyGender != 0 && !TextUtils.isEmpty(tvHasBabyGender.getText().toString());
 			boolean hasBirthday = !TextUtils.isEmpty(tvHasBabyBirthday.getText().toString());;
 			
 			result = hasGender && hasBirthday;
 			
 			if(nofityDialog && !result){
 				Animation shake = AnimationUtils.loadAnimation(mContext, R.anim.member_anim_shake);
-				if(TextUtils.isEmpty(tvHasBabyGender.getText().toString())){
+				if(!hasGender){
 					hasBabyGender.startAnimation(shake);
 					ToastUtils.showShortToast("请选择宝宝性别");
 				}else if(TextUtils.isEmpty(tvHasBabyBirthday.getText().toString())){
